When the coroutine running RetryLoadJob is cancelled during a load, the cancellation is treated like a broken file: it counts as an attempt, the retry callback is consulted, and the cancellation can end up recorded as the state's error.

Cancellation should end run() immediately. The callback should not be asked again, the CancellationException should reach the caller of run(), and the state should get no error and no failed completion from it. This should hold for every CancellationException a load throws, including a timeout raised as one. All other failures should be retried and recorded as they are today.

The body of the loop in run() makes one load attempt inside a try block, and its only handler is catch (e: Throwable). That handler increments attempt and stores the exception in lastException. In Kotlin, cancellation reaches a suspended function as a thrown CancellationException, which is a Throwable like any other. So this handler cannot tell "the caller no longer wants this" from "the file could not be loaded".

The consequences follow from the header comment. A thrown error counts as an attempt, the callback is asked before each retry, and the last error is recorded if the loop ends with the state unfinished. If the callback suspends, for example in a delay, it probably throws the cancellation again and run() ends that way by luck. If it answers without suspending, nothing stops the loop from starting another load in a cancelled coroutine, or from finally storing the cancellation in stateValue.error and passing it to events.completeExceptionally.

Take a callback that returns true while attempt is below 3, without suspending, and a coroutine cancelled during the first load. Today attempt goes from 0 to 1, the callback says yes, and the load starts again. If that load notices the cancellation too, attempt reaches 2 and then 3, the callback says no, and the state ends with a CancellationException as its error. With a separate handler, attempt stays at 0, the callback is never called, and the exception leaves run() straight away. With an IOException on the first load, both versions set attempt to 1 and lastException to that exception.

The direct remedy is a catch for CancellationException ahead of the general one that simply rethrows. Kotlin tries the handlers in order, so the position matters. Checking the type inside the general handler would also work, but it would mix the two outcomes in one block. I take the type from kotlin.coroutines.cancellation in the standard library, because that needs no new dependency, and on the JVM it is the same class that the coroutine library throws.

Rethrowing also settles what happens to the state. The code that records the last error comes after the loop in run(), so an exception leaving the function skips it, even when an earlier ordinary failure is already held in lastException. I think that is right: a cancelled job has not reached a verdict on the animation, and a later run on the same state should still be able to deliver a result. The price is that code waiting on events gets no completion from a cancelled job, so whoever cancels has to start another run or stop waiting.

There is one limit to accept. A timeout raised inside the loader can itself be a CancellationException, and the type alone does not separate it from cancellation of the whole job. Such a timeout now ends the job instead of being retried. If the loader does use timeouts of that kind, it should convert them to an ordinary exception; that still has to be checked.

I also want the loop to show its possible outcomes side by side, and today the handlers sit below the path normalisation, the prefix rule and a long argument list. I therefore move a single attempt into its own private suspend function, loadOnce, which includes the call to onLoaded. It has to be called inside the try block, because an exception from normalizePath or onLoaded counts as an attempt now and should continue to do so. The prefix rule moves with it unchanged, so "anim" still becomes "anim.". The header comment needs correcting as well, since it says that any thrown error counts as an attempt.

A test should use a loader that throws CancellationException and a callback that counts its calls. It should check that run() throws, that the count is 0, and that the state has no error. A second test should fail once with an IOException and then cancel, expecting exactly one callback call and still no recorded error. A third should keep failing with an IOException until the callback returns false, and check that this exception is recorded.

@@ -1,14 +1,16 @@
 /*
  * Loads an animation through FragmentResults into a shared load state, and asks a suspend callback
  * before each retry. A successful result goes to the state's onLoaded, and a thrown error counts
- * as an attempt. If the loop ends with the state unfinished after a failure, the last error is
- * recorded on the state.
+ * as an attempt, except for cancellation. If the loop ends with the state unfinished after a
+ * failure, the last error is recorded on the state. Cancellation leaves run() at once, without
+ * asking for another retry and without recording an error.
  */
 package app.fetch
 
 import android.content.Context
 import app.loading.FragmentResults
 import app.runtime.support.MutableStateHolder
+import kotlin.coroutines.cancellation.CancellationException
 
 class RetryLoadJob(
     private val retryDelay: suspend (attempt: Int, exception: Throwable) -> Boolean,
@@ -34,23 +36,11 @@
             }
 
             try {
-                val folderEncoded = FragmentResults.normalizePath(folder)
-                val fileEncoded = FragmentResults.normalizePath(fileName)
-                // For example, "anim" becomes "anim.", while a blank prefix or one already ending
-                // in a dot is passed on unchanged.
-                val prefix = if (pathPrefix.isNotBlank() && !pathPrefix.endsWith("."))
-                    "$pathPrefix." else pathPrefix
-
-                val result = FragmentResults.loadAnimation(
-                    context = context,
-                    loader = loader,
-                    folder = folderEncoded,
-                    fileName = fileEncoded,
-                    pathPrefix = prefix,
-                    pathSuffix = pathSuffix,
-                )
-
-                stateHolder.value.onLoaded(result)
+                loadOnce()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed attempt: it ends the job here, and the error
+                // recording after the loop is skipped.
+                throw e
             } catch (e: Throwable) {
                 attempt++
                 lastException = e
@@ -69,4 +59,26 @@
             }
         }
     }
+
+    // Makes a single load attempt and hands the result to the state. Anything thrown on the way
+    // goes to run(), which decides whether it counts as an attempt.
+    private suspend fun loadOnce() {
+        val folderEncoded = FragmentResults.normalizePath(folder)
+        val fileEncoded = FragmentResults.normalizePath(fileName)
+        // For example, "anim" becomes "anim.", while a blank prefix or one already ending
+        // in a dot is passed on unchanged.
+        val prefix = if (pathPrefix.isNotBlank() && !pathPrefix.endsWith("."))
+            "$pathPrefix." else pathPrefix
+
+        val result = FragmentResults.loadAnimation(
+            context = context,
+            loader = loader,
+            folder = folderEncoded,
+            fileName = fileEncoded,
+            pathPrefix = prefix,
+            pathSuffix = pathSuffix,
+        )
+
+        stateHolder.value.onLoaded(result)
+    }
 }
